On the screen that lists people who have not reported, a day picked in the filter does not last. The header shows it, but pulling to refresh jumps back to whichever day the day buttons last set, or to no day at all. Refresh should drop the other filters yet stay on the picked day, as it does after a day button, and a filter result without a date should leave the chosen day alone. Also, when the server gives no previous or next date, the buttons must reload the chosen day, and the word "null" must never be requested or shown as a date.

The screen keeps its day in two places: the `now_date` field and the `plan_date` and `now_date` entries of `screenValue`. The two day buttons write all three. The filter result writes only the map, because `onActivityResult` replaces `screenValue` with what the filter hands back and goes straight to `initData` without touching the field. From then on the field and the map can name different days, and nothing on the screen tells the user so.

That shows up in `onRefresh`. It clears `screenValue` and then, as its own comment says, the request falls back to the `now_date` field. The comment also says that the day buttons may have changed that field, which is exactly the gap: they are the only ones that do. A day chosen with a button survives a pull to refresh and a day chosen in the filter does not, although to the user both are simply the day they asked for.

Take a user who taps the previous-day button and lands on 2024-05-09. The field and both map entries hold that date. The user then picks 2024-05-01 in the filter, so the new map has a `plan_date` of 2024-05-01, which wins over the older date in the request, and the field still says 2024-05-09. A pull to refresh empties the map and asks for 2024-05-09. With the filter's day recorded in the field as well, the same pull asks for 2024-05-01. If no day button had been tapped, the field would be empty today and the server would presumably choose the day.

The filter screen has the same drift. The comment on `onScreenInside` says the current date is passed as `plan_date` only after a day button has chosen one. So a filter reopened after picking 2024-05-01 is handed either 2024-05-09 or no date there, while the header behind it reads something else. Once the field follows both sources, that hand-over is right without any change to the method body, and only its description needs to be widened.

The second weakness is in how the neighbouring dates are read. Both branches of the callback build `yesDay` and `towDay` by concatenating the map value with an empty string, and the comment in the success branch admits that a missing key becomes the text "null". The buttons then use whatever is stored there. If a statement section has no `next_date`, a tap on the next-day button puts the literal "null" into the field and both map entries, and that is what gets requested as a day. Because the field keeps it, even a pull to refresh repeats the bad request.

I considered copying the response's own `now_date` into the field after every answer, since `today_date` already holds it. That would also stop the jump, but it goes further than I want. A user who never chose a day sends an empty date and lets the server decide. Pinning the first answer would freeze a screen left open overnight on yesterday, and it would start passing a date to the filter when nobody has picked one. Keeping `plan_date` in the map across a refresh is the other option the code suggests, but then `onRefresh` would have to know which entries are filters and which is the day. The field already exists to carry the day past that clearing.

So I want one private method, `showReportDay`, that records a day and reloads. It stores a non-empty day in the field and under both map keys, then opens the dialog and calls `initData`. The day buttons pass `towDay` or `yesDay`, and the filter result passes its `plan_date`. Writing both keys for the filter matters too: the returned map may still carry a `now_date` entry from an earlier button tap, and if the user later empties `plan_date`, that stale entry could probably resurface in the request.

When the given day is empty, the method leaves the chosen day alone and still reloads. I prefer that to ignoring the tap, because a tap made before any answer has arrived serves today as a retry, and it should go on doing so. It also stops a tap with no known neighbour from wiping a day already picked in the filter, which is what storing the empty string does now. The one small difference in the retry case is that empty date entries are no longer written into `screenValue`.

The same rule decides what a filter result without a date means: the day stays where it was. For a user who earlier picked 2024-05-01 in the filter and then returns with the date blank, the request should now stay on 2024-05-01. That matches how a day chosen by button is meant to behave, but it is a visible consequence, so it belongs in the description of the work. `onActivityResult` can also receive no `screenValue` at all, so I read `plan_date` from it only when the map is there and pass null otherwise, which the emptiness check should cover as it does for other possibly absent strings.

For the dates from the server, the success and failure branches repeat the same four statements, so I move them into `showReportDates` with a small reader beneath it. The reader keeps the concatenation and maps the text "null" to an empty string, which covers an absent key as well as a value that arrives as that word. With a statement holding a `pre_date` of 2024-05-08, a `now_date` of 2024-05-09 and no `next_date`, `towDay` is "null" today and becomes empty. I let a missing neighbour replace the previous value instead of keeping it, since an older neighbour belongs to a different day. The header uses the same reader, so an absent `now_date` leaves only the fixed words in the title.

The two branches also fill in the goods fields, and I leave that code where it is. The goods lines have nothing to do with the day, and folding them in would only widen the change. The failure branch keeps its check that a statement exists before the dates are read, so an answer without one still leaves the header and both neighbours untouched. The other report screen that opens this one does so with an ordinary intent naming the class, and nothing about starting it changes.

A test should pin down the sequence that fails today: a day button, then a filter result with another `plan_date`, then `onRefresh`, checking the `now_date` that is sent. Next to it I would put a filter result with an empty `plan_date`, which must keep the earlier day, and one with no map, which must still reload. For the dates, a statement without `next_date` followed by a tap on the next-day button should request the chosen day and never the word "null". A plain previous and next tap with both dates present should request exactly those dates.

@@ -109,11 +109,7 @@
 					accountRoleLists.clear();
 					HashMap<String, Object> hash = (HashMap<String, Object>) json.get("data");
 					HashMap<String, Object> statement = (HashMap<String, Object>) hash.get("statement");
-					// Concatenation turns a missing key into the text "null".
-					yesDay = statement.get("pre_date") + "";
-					today_date = statement.get("now_date") + "";
-					towDay = statement.get("next_date") + "";
-					tv_date.setText(today_date + " 未上报人员");
+					showReportDates(statement);
 					HashMap<String, Object> goods = (HashMap<String, Object>) hash.get("goodsRow");
 					tv_amxl.setText(goods.get("name") + "");
 					tv_amxlunit.setText(goods.get("spec") + "");
@@ -135,10 +131,7 @@
 					HashMap<String, Object> hash = (HashMap<String, Object>) json.get("data");
 					if (hash != null && hash.get("statement") != null) {
 						HashMap<String, Object> statement = (HashMap<String, Object>) hash.get("statement");
-						yesDay = statement.get("pre_date") + "";
-						today_date = statement.get("now_date") + "";
-						towDay = statement.get("next_date") + "";
-						tv_date.setText(today_date + " 未上报人员");
+						showReportDates(statement);
 					}
 					if (hash != null && hash.get("goodsRow") != null) {
 						HashMap<String, Object> goods = (HashMap<String, Object>) hash.get("goodsRow");
@@ -216,31 +209,58 @@
 		case R.id.btn_ok:
 			onScreenInside();
 			break;
-		// The neighbouring date is stored under both plan_date and now_date. initData would
-		// otherwise let an older plan_date in screenValue override the new now_date.
 		case R.id.tomday:
-			now_date = towDay;
+			showReportDay(towDay);
+			break;
+		case R.id.tv_yesday:
+			showReportDay(yesDay);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Stores the previous and next dates of a statement section and shows its own date in the
+	 * header. A neighbour missing from the section becomes empty, so that the neighbour of an
+	 * earlier day is not kept.
+	 */
+	private void showReportDates(HashMap<String, Object> statement) {
+		yesDay = readDate(statement, "pre_date");
+		today_date = readDate(statement, "now_date");
+		towDay = readDate(statement, "next_date");
+		tv_date.setText(today_date + " 未上报人员");
+	}
+
+	/**
+	 * Concatenation turns a missing key into the text "null". That text is no date, so it is
+	 * returned as an empty string.
+	 */
+	private String readDate(HashMap<String, Object> statement, String key) {
+		String date = statement.get(key) + "";
+		return "null".equals(date) ? "" : date;
+	}
+
+	/**
+	 * Makes the given day the chosen one and reloads the list. An empty day leaves the chosen day
+	 * as it is and only reloads.
+	 */
+	private void showReportDay(String day) {
+		if (!Tools.isNull(day)) {
+			// The day is stored under both plan_date and now_date. initData would otherwise let
+			// an older plan_date in screenValue override the new now_date.
+			now_date = day;
 			screenValue.put("plan_date", now_date);
 			screenValue.put("now_date", now_date);
-			showDialog(true, "");
-			initData();
-			break;
-		case R.id.tv_yesday:
-			now_date = yesDay;
-			screenValue.put("plan_date", now_date);
-			screenValue.put("now_date", now_date);
-			showDialog(true, "");
-			initData();
-			break;
-		default:
-			break;
-		}
+		}
+		showDialog(true, "");
+		initData();
 	}
 
 	/**
 	 * Turns on the other, goods, plan-date and role sections of the filter, and asks for a single
 	 * goods selection. The current date is passed as plan_date only after one has been chosen with
-	 * a day button.
+	 * a day button or in the filter.
 	 */
 	public void onScreenInside() {
 		functionMap.clear();
@@ -279,8 +299,9 @@
 			// isloadmore is inherited from BaseActivity and is reset to false before reloading
 			// with the new filter.
 			isloadmore = false;
-			showDialog(true, "");
-			initData();
+			// The day picked in the filter is kept in now_date too, so that it outlives the
+			// clearing of screenValue in onRefresh.
+			showReportDay(screenValue == null ? null : screenValue.get("plan_date"));
 			break;
 		}
 
@@ -290,7 +311,8 @@
 	@Override
 	public void onRefresh() {
 		// Pull to refresh drops every filter, including plan_date. The request then falls back to
-		// the now_date field, which the day buttons may have changed.
+		// the now_date field, which holds the day last chosen with a day button or in the filter
+		// and is empty when none has been chosen.
 		allData.clear();
 		screenValue.clear();
 		initData();
